Rotating the first booking step loses the user's choice. The screen keeps the booking in the view model so that the chosen day and time survive a rotation. But when the employees and off days arrive again, the first day is always chosen, and the picked time is wiped. The user lands back on the first day with no slot selected and has to pick everything again. The day that was chosen should come back, along with its time slot while that slot is still free. A freshly opened screen should behave exactly as it does now.

The view model owns the CreateBooking, and initViews only unwraps it from the intent when `getViewModel().booking` is still null. The comment there promises that any day and time chosen since are kept across a rotation. The booking object does survive. The choice shown on screen does not.

After a rotation `loadStepOneData` runs again, and `onStepOneData` calls `onDaySelected(days.get(0), 0)` whenever any day is left. That overwrites the booking date with the first day. It then calls `reloadTimeSlots`, which nulls both time forms before asking for the slots.

So the kept booking is reset to the first day with no time. The employee choice comes back, because `employeesAdapter.setSelectedId(getViewModel().booking.getEmployeeID())` reads it from the booking. Day and time do not.

A second, smaller gap sits in `onTimeSlots`. The slots arrive as fresh objects, so none of them carries a selected flag. Even if the booking still held a time, nothing would mark the matching slot. Nothing would notice either if that time was no longer offered.

Take a concrete case. The user picks the fourth day in the list, so position 3, and taps the 14:30:00 slot. The booking then holds that day's date, 14:30:00 and "02:30 PM". After a rotation the present code selects position 0 and sets its date. It clears both time forms and shows the first day's slots with none highlighted. Pressing save would report TIME_ERROR.

With the new lines, `onStepOneData` first looks for the booking's date among the rebuilt days. It finds it at position 3 and selects that day again without dropping the time. When the slots for that day arrive and 14:30:00 is among them, that slot is marked. The booking keeps 14:30:00 and its 12-hour text, so save goes straight on. If 14:30:00 has been booked meanwhile and is missing from the list, both time forms are cleared. The user sees no highlighted slot and gets TIME_ERROR until picking another one.

I split the day choice into two paths. `onDaySelected` stays the public DayListener entry and keeps its current meaning: a tap always drops the time. A private `selectDay` takes a keepTime flag. The restore path in `onStepOneData` is its only caller that passes true.

`reloadTimeSlots` gains the same flag. The no-argument form remains for `onEmployeeSelected`, so changing the employee still drops the time as before. That is right, because a different employee has different free slots, and asking the user to choose again is safer than silently keeping a time.

One alternative is a pending-time field in the activity, captured before `onDaySelected` clears the booking and applied when slots arrive. I prefer reading the time from the booking itself. The activity is recreated on rotation, so such a field would need its own saving.

There is also the ordering to consider. LiveData probably redelivers the cached step-one data and the cached slots when the new activity starts, and a fresh response follows. A one-shot pending field would be consumed by the stale cached list. The fresh list would then arrive with nothing marked, even though the booking still holds a time.

Putting the check in `onTimeSlots`, as `markChosenSlot`, makes every slot delivery agree with the booking, whichever response comes last. The method sets each slot's flag to whether its time equals the booking's 24-hour time. If a time is set but no slot matches, it clears both forms. It ends with a full refresh, since the adapter reads the flags on bind.

I run it after both branches of `onTimeSlots`. On a failure the list is emptied, so a kept time is dropped too. That matches the existing intent that nothing from an earlier request stays tappable.

Finding the restored day uses `indexOfDay`. It compares the booking date against each `BookingDay.getDate()` with `equals` and returns -1 for a null date or no match. The parameter is typed as Object, so the lookup only relies on the date value matching what `onDaySelected` stored earlier via `day.getDate()`.

No match is possible when the day has fallen out of the window `buildDays` produces. That can happen if midnight passes while the screen is rotated. In that case the first day is chosen with keepTime false, so a time belonging to another date cannot survive.

A freshly opened screen is unaffected. initViews nulls the booking date on first entry, so `indexOfDay` returns -1 and the first day is selected with the time cleared, just as today. A reschedule started from the booking details screen goes through the same start() and the same clearing, so it too behaves as before.

The step-one data may be delivered twice in a row, once from the cache and once from the new request. In that case the second delivery finds the date already set to the restored day and selects it again with keepTime. The time is still in the booking, so the choice holds.

There is a short window in which the kept time is in the booking before the fresh slots confirm it. It is the same day and employee the user had already chosen, and the arriving list either confirms or drops it. I accept that rather than blanking the choice.

Comments need adjusting. The one above the first-day selection in `onStepOneData` no longer holds, so it now describes the restore. The `reloadTimeSlots` doc gains the keepTime exception, and the TIME_ERROR note now applies only when the time is cleared. The initViews comment about kept choices becomes true as written and stays.

A test should open the step, load days and slots, and select a non-first day and a slot. It should recreate the activity and assert three things: the booking date equals that day's date, the same time is still in the booking, and that slot is flagged selected. A second case should return slots without the chosen time and assert that both time forms become null. A third should confirm that a first open still selects position 0 with no time.

@@ -184,9 +184,15 @@
             // the binding calls the off-day note footerLayout
             getBinding().footerLayout.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
             getViewModel().setState(DataStatus.SHOW_DATA);
-            // Choosing the first day sets the booking date and so sends the first time-slot
-            // request.
-            if (!days.isEmpty()) onDaySelected(days.get(0), 0);
+            // A day already in the booking (kept over a rotation) is chosen again with its time,
+            // which markChosenSlot then checks against the fresh slots; otherwise the first day is
+            // chosen and no time is kept. Either way the booking date is set and so the first
+            // time-slot request is sent.
+            if (!days.isEmpty()) {
+                int restored = indexOfDay(getViewModel().booking.getBookingDate());
+                if (restored >= 0) selectDay(days.get(restored), restored, true);
+                else selectDay(days.get(0), 0, false);
+            }
         } else {
             handleError(result);
             getViewModel().setState(result.status == DataSource.Status.NO_INTERNET ? 4 : 3);
@@ -202,6 +208,9 @@
             timeSlotsAdapter.setItems(new ArrayList<>());
             handleError(result);
         }
+        // The chosen time, if any, is marked in the new list, or dropped when it is no longer
+        // among the free slots.
+        markChosenSlot();
         // the binding calls the no-slots note summaryLayout
         getBinding().summaryLayout.setVisibility(timeSlots.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -230,13 +239,19 @@
 
     @Override
     public void onDaySelected(BookingDay day, int position) {
+        // a tapped day always drops the chosen time
+        selectDay(day, position, false);
+    }
+
+    /** keepTime leaves the chosen time in the booking for markChosenSlot to check. */
+    private void selectDay(BookingDay day, int position, boolean keepTime) {
         getViewModel().booking.setBookingDate(day.getDate());
         // the binding calls the month label totalText
         getBinding().totalText.setText(day.getMonth());
         // The adapter redraws all rows so only the new day shows as selected.
         daysAdapter.setSelectedPosition(position);
         getBinding().recyclerView.scrollToPosition(position);
-        reloadTimeSlots();
+        reloadTimeSlots(keepTime);
     }
 
     private void onTimeSlotSelected(BookingTimeSlot timeSlot, int position) {
@@ -254,13 +269,52 @@
 
     /** A new day or employee drops the chosen time. */
     private void reloadTimeSlots() {
+        reloadTimeSlots(false);
+    }
+
+    /**
+     * Drops the chosen time unless keepTime is set, which only a day restored after a rotation
+     * does, and asks for the free slots.
+     */
+    private void reloadTimeSlots(boolean keepTime) {
         // Clearing both forms means onSaveClick reports TIME_ERROR until a slot of the new list is
         // tapped.
-        getViewModel().booking.setBookingTime24Format(null);
-        getViewModel().booking.setBookingTime12Format(null);
+        if (!keepTime) {
+            getViewModel().booking.setBookingTime24Format(null);
+            getViewModel().booking.setBookingTime12Format(null);
+        }
         // Without a date no request is sent; a date is set as soon as a day is chosen.
         if (getViewModel().booking.getBookingDate() != null)
             getViewModel().loadTimeSlots(appPreferences.getLoggedInUser().getClientId());
+    }
+
+    /** Position of the day with the given date, or -1 when there is no date or no such day. */
+    private int indexOfDay(Object date) {
+        if (date == null) return -1;
+        for (int i = 0; i < days.size(); i++)
+            if (date.equals(days.get(i).getDate())) return i;
+        return -1;
+    }
+
+    /**
+     * Marks the slot whose time is the booking's 24-hour time and unmarks all others; a time that
+     * no slot of the list has is no longer free, so both forms are cleared.
+     */
+    private void markChosenSlot() {
+        CreateBooking booking = getViewModel().booking;
+        String chosen = booking.getBookingTime24Format();
+        boolean found = false;
+        for (BookingTimeSlot slot : timeSlots) {
+            boolean match = chosen != null && chosen.equals(slot.getTime());
+            slot.setSelected(match);
+            found |= match;
+        }
+        if (chosen != null && !found) {
+            booking.setBookingTime24Format(null);
+            booking.setBookingTime12Format(null);
+        }
+        // the adapter reads the flags on bind
+        timeSlotsAdapter.notifyDataSetChanged();
     }
 
     private void openStepTwo() {
